When the loaded movie details have exactly one print, but that print's screening list does not contain a given screening id, the row gets empty print and speaking labels. It also loses any special type or icon that the print would give. This can happen when the screening list and the details are loaded at different times. A movie with a single print has only one possible print type, so showing nothing is a needless gap. Callers should be able to opt in to using the only print in that case. Existing callers must keep today's behaviour unless they ask for the fallback.

Today the mapper looks for a print in movieDetailsDto.getPrints(). It walks every print and every screening in it, and it stops at the first print whose screenings contain one with the same screeningId. If nothing matches, `found` stays null and is assigned to matchingPrint. From then on the row is built as if there were no print. The labels printTypeText and speakingTypeText fall back to empty strings. `ScreeningSpecialType.Companion.resolve` receives an empty prints list, so whatever the print would add to the special type, and so to the icon, is lost.

The trigger is a lookup that only goes by id. The screening comes from availability data, while the prints come from whatever details are loaded when the mapper runs, as the comment on movieDetails notes. These two sources can probably disagree for a while, for example when one has been refreshed and the other has not. When the movie has more than one print, guessing would be wrong, so an empty label is the honest result. When there is exactly one print, though, there is no ambiguity about the print type or speaking type. A blank row only loses information.

I want this as an opt-in flag rather than a change of default. The existing constructor takes only the view model. Other code may rely on the strict behaviour, where an unmatched screening shows no labels. So I keep that constructor and have it delegate with false. A second constructor takes the view model plus a boolean, and a public final field fallbackToSinglePrint stores it next to viewModel. Both constructors still call super(1) once, through the delegating constructor.

I could also loosen the matching itself, for example by matching on time or on some other print attribute. The loop only knows print.screenings, printType and speakingType, though, and any softer match across several prints would be a guess. The single-print case is the one where the answer follows from the data without guessing, so I limit the fallback to it.

The fallback goes right after the labeled search loop and before `matchingPrint = found`. It applies only when found is null, the flag is set, and prints.size() is 1; then found becomes prints.get(0). Because it sits inside the branch where details and prints are non-null, the case with no details or a null prints list is unchanged and still yields a null matchingPrint. An empty prints list has size 0, so it also gets no fallback. When a match by id exists, found is already non-null and the fallback is skipped. The labeled break and its comment about the first matching print in list order stay true.

The resulting matchingPrint feeds everything downstream: the list passed to resolve, the icon choice through the switch map, and both labels. So with the flag on, a fallback row gets the print's labels and also whatever special type resolve derives from that print. Callers will notice this difference in the icon, and the task allows for it. The comment above the if, which says matchingPrint stays null only without details or prints, must now also describe the unmatched case and the fallback. The file's header comment, which says the mapper finds the print that contains this screening, needs a sentence about the fallback as well.

Here is an example. The details hold one print with printType "2D" and speakingType "Dubbing", and its screenings have ids "a" and "b". A screening with id "c" is mapped. Today, and with the flag off, the row gets "" and "", and resolve receives an empty prints list. With the flag on, the row gets "2D" and "Dubbing", and resolve receives a list holding that one print. Now suppose two prints, neither listing "c". The row stays "" and "" with or without the flag. For a screening "a" under one print, the id match wins and the flag makes no difference.

Tests should cover these points. The one-argument constructor behaves exactly as before for an unmatched screening. The flag fills both labels when there is one print and no match. The flag does nothing with two or more prints or with an empty prints list. A null movieDetails value still gives empty labels. An id match is never replaced by the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns one Screening into a ScreeningAdapter.ScreeningModel row. It formats the start time with
  * the view model's clock format and finds the movie print that contains this screening in the
- * currently loaded movie details. From the screening head and that print it derives a special
+ * currently loaded movie details. If fallbackToSinglePrint is set and no print lists the
+ * screening, the only print is used when the details hold exactly one. From the screening head
+ * and that print it derives a special
  * type, an optional icon, and the print and speaking type labels. movieDetails is read at call
  * time, so each row reflects whatever details are loaded then.
  */
@@ -33,10 +35,18 @@
 
 public final class DayItemMapper extends Lambda implements Function1 {
     public final MovieDetailsViewModel viewModel;
+    // When true, a screening that no print lists falls back to the only print of the movie, if
+    // the loaded details contain exactly one.
+    public final boolean fallbackToSinglePrint;
 
     public DayItemMapper(MovieDetailsViewModel movieDetailsViewModel) {
+        this(movieDetailsViewModel, false);
+    }
+
+    public DayItemMapper(MovieDetailsViewModel movieDetailsViewModel, boolean fallbackToSinglePrint) {
         super(1);
         this.viewModel = movieDetailsViewModel;
+        this.fallbackToSinglePrint = fallbackToSinglePrint;
     }
 
     @Override
@@ -52,7 +62,9 @@
         List<MoviePrint> prints;
         MoviePrint matchingPrint;
         // When no details are loaded or they have no prints, matchingPrint stays null and the row
-        // gets empty print and speaking labels.
+        // gets empty print and speaking labels. When no print lists this screening, matchingPrint
+        // is also null, unless fallbackToSinglePrint is set and the details hold exactly one
+        // print, which is then used.
         if (movieDetailsDto != null && (prints = movieDetailsDto.getPrints()) != null) {
             // First print that contains a screening with the same id
             MoviePrint found = null;
@@ -70,6 +82,11 @@
                         break search;
                     }
                 }
+            }
+            if (found == null && this.fallbackToSinglePrint && prints.size() == 1) {
+                // The movie has only one print, so its labels and special type apply to every
+                // screening even when its screening list does not name this one.
+                found = prints.get(0);
             }
             matchingPrint = found;
         } else {
